Replacing the articles through addDatas with isClear true loses them when the list passed in is the adapter's own public pigSchools list, or a part of it such as a subList. The first case leaves an empty list on screen, the second throws. Whatever articles the caller hands over should be the ones shown afterwards. Ordinary replacing and appending must keep their results.

The trouble is the order of work in addDatas. When isClear is true it empties pigSchools first and only then reads data with addAll. That is harmless as long as data is an independent list. But pigSchools is a public field, and its comment openly allows direct edits, so a caller can just as well hand the same list, or a view of it, back to the adapter. In that case the clear destroys the very articles that are about to be added.

Take an adapter holding 6 articles. With addDatas(pigSchools, true), the present code clears the list to 0, adds 0 articles from the now empty argument and redraws an empty list, without any error. With addDatas(pigSchools.subList(0, 3), true), the clear is a structural change behind the sublist's back, so reading it in addAll throws a ConcurrentModificationException; the backing list is already empty and notifyDataSetChanged is never reached. Once the argument is copied before anything is cleared, the first call leaves 6 articles and the second leaves the first 3, and both redraw.

I considered skipping the clear when data == pigSchools. That rescues only the exact same instance and misses sublists, unmodifiable wrappers and any other view on the backing list. Pointing pigSchools at a fresh list instead of clearing it would also avoid the loss, but anyone who holds a reference to the public list would then be looking at a stale object. Taking a snapshot covers every kind of view and keeps the same list instance in place. I take it for both values of isClear, because one path is easier to follow than two; appending gives the same result as before. The cost is one short-lived list of references per call, and the beans themselves are not duplicated.

One side effect deserves mention. A null data still raises a NullPointerException, but with isClear true it now does so before the clear, so the articles already held survive the failed call. I see that as part of the same repair: the old content should not go until the new content has been read. PigSchoolShowFragment calls addDatas with a list named pigSchools and true; that is probably its own separate list, and for such a list nothing changes: 6 held articles replaced by 3 still give 3, and appending 3 still gives 9. The comments on the field and on the method should state that passing the backing list is allowed, since that is now something callers can rely on.

Tests should pin down replacing with the list itself, with a sublist and with an unrelated list, checking the articles and their order as well as the count. An append case with an unrelated list guards the other branch. It is also worth asserting that pigSchools is still the same object after a replace, and that observers are notified in the sublist case.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Public backing list; edits made here directly appear only after notifyDataSetChanged.
+	 * The list itself, or a view of it such as a subList, may be handed to addDatas. addDatas
+	 * changes the content of this list and never swaps the list for another one.
 	 */
 	public List<PigSchoolBean> pigSchools = new ArrayList<PigSchoolBean>();// 养猪学堂数据集合
 
@@ -120,15 +122,22 @@
 	}
 
 	/**
-	 * isClear true clears first, so 6 articles plus 3 gives 3. false appends, giving 9. Then the
-	 * list redraws.
+	 * isClear true replaces the content, so 6 articles plus 3 gives 3. false appends, giving 9.
+	 * Then the list redraws.
+	 * 
+	 * data is read completely before pigSchools is touched, so it may be pigSchools itself or a
+	 * part of it: with 6 articles, passing pigSchools.subList(0, 3) and true keeps the first 3.
 	 */
 	public void addDatas(List<PigSchoolBean> data, boolean isClear) {
+		// Clearing pigSchools would also empty or invalidate data when data is backed by it, so
+		// the articles are copied out first. Only the references are copied, not the beans.
+		List<PigSchoolBean> newPigSchools = new ArrayList<PigSchoolBean>(data);
+
 		if (isClear) {// 先清空
 			pigSchools.clear();
 		}
 
-		pigSchools.addAll(data);
+		pigSchools.addAll(newPigSchools);
 
 		notifyDataSetChanged();
 	}
